The ping check takes a context argument but silently ignores it, unlike the other asynchronous client operations. A caller that passes a context to tell one keep-alive check from another gets nothing back. When a ping is sent, the context should be attached to the returned token and should be readable from the token that the completion or failure listener receives.

Right now `checkPing` passes only the listener to `comms.checkForActivity` and returns whatever token comes back. The javadoc says plainly that `context` is unused. Everywhere else in the asynchronous client API, the user context handed to an operation can be read back through `IMqttToken.getUserContext()`. The ping check is the odd one out: whatever the caller supplies is dropped. Someone who runs keep-alive checks from several places has no way to tell which check a callback belongs to.

The obvious fix is to call `setUserContext(context)` on the returned token. That alone is not enough. The comms layer sends the ping, and the response arrives on another thread. The listener can therefore fire before `checkPing` even returns, and it would then see a token with no context. To close that gap, I wrap the caller's listener before handing it down. The wrapper stamps the context onto the token it receives, then delegates to the original `onSuccess` or `onFailure`. I also stamp the context onto the token that is returned, so a caller who polls the token rather than listening sees it too. Setting it in both places is harmless because the token is the same object and the value is the same.

Edge cases come next. When `context` is null I leave everything exactly as it is today. There is no wrapper, and `setUserContext` is never called, so I don't overwrite anything the comms layer might have put there. The one caller I know of, `AMqttClient`, always passes null as the context. It still gets the same token or null back, and its own fallback of calling `listener.onSuccess(null)` when no ping was due keeps working. When `callback` is null, there is nothing to wrap, so the null goes down unchanged, and the returned token still carries the context. When no ping is due, `checkForActivity` returns null. The method returns null and nothing is stamped, which matches today's behaviour. The wrapper guards against a null token before calling `setUserContext`, because a failure path might conceivably report one.

For example, take `checkPing("ka-7", listener)` while a ping is due. Today the returned token's `getUserContext()` is null, and so is the context on the token passed to `listener.onSuccess`. With the change both report "ka-7". Now take `checkPing(null, listener)`. Today and afterwards, `listener` itself goes to the comms layer and the token comes back untouched.

Only the method, its javadoc and comment (both currently say the context is unused), and one small private static helper that builds the wrapper need to change. The helper uses only `IMqttActionListener` and `IMqttToken`, which are already imported. A test should check three things. A non-null context must be readable from both the returned token and the token seen in the success callback. A failure callback must also see the context. A null context must leave the listener instance passed to `checkForActivity` identical to the caller's.

@@ -88,14 +88,33 @@
 
     /**
      * Asks the comms layer to check for activity and send a ping if one is due.
-     * @param context unused
+     * @param context optional user context, attached to the ping token when a ping is sent
      * @param callback the listener notified when the ping completes
      * @throws MqttException
      */
     @Override
     public IMqttToken checkPing(Object context, IMqttActionListener callback) throws MqttException {
-        // The context argument is ignored. The listener is handed to the comms layer, and whatever
-        // token comes back is returned unchanged.
-        return comms.checkForActivity(callback);
+        // A non-null context is attached to the token both in the listener callbacks (which may run
+        // before this method returns) and on the token returned here.
+        IMqttToken token = comms.checkForActivity(withContext(context, callback));
+        if (token != null && context != null) token.setUserContext(context);
+        return token;
+    }
+
+    private static IMqttActionListener withContext(final Object context, final IMqttActionListener callback) {
+        if (context == null || callback == null) return callback;
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                if (asyncActionToken != null) asyncActionToken.setUserContext(context);
+                callback.onSuccess(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                if (asyncActionToken != null) asyncActionToken.setUserContext(context);
+                callback.onFailure(asyncActionToken, exception);
+            }
+        };
     }
 }
